The reset helper names the app's packages in two shapes: once as slash-separated directory paths, which it then turns back into dotted names, and once as a dotted prefix for the fields it clears. On top of that, it builds each class name by hand while it recurses through the directories. These should be one source of truth, so that the scanned packages and the cleared field types cannot drift apart. The class-file scan should also be simpler to read. Which classes get reset must stay exactly the same.

The helper clears the non-final static fields of the app's classes so that each Robolectric test starts with fresh singletons. To find those classes it scans the compiled output under target/classes. It keeps the list of packages to scan as slash paths like "de/zalrinia/amfa/data". Each path is used once as a directory and then converted with replace('/', '.') to seed a package name. Separately, resetClass checks field types against the literal "de.zalrinia.amfa.". So the app's root package is written three times in two notations, and one of them exists only to be turned into the other.

The recursion in resetUnder does two jobs at once. It walks the file tree, and it builds the dotted package name by appending "." plus each directory name as it descends. That bookkeeping is the only reason the method carries a pkg parameter. It is also why the top-level call has to pass both a File and a string that mean the same location. The method also mixes the filter for top-level classes, meaning names ending in ".class" and containing no "$", into the traversal.

I want a single dotted root constant for the app, with the scanned packages derived from it. resetClass should use the same constant for its type check. The scan should take a package name and the classes root, and find the directory from them. The class name of each file then follows from its path relative to the classes root. That relative path already is the class name, up to separators and the extension, so no name needs to be carried down the tree.

One alternative the code suggests is to keep the recursive File walk and only collapse the string constants. That fixes the duplication but leaves the hand-built package names in place. Another is to keep the slash form and derive the dotted prefix from it. But the dotted form is what both the field check and Class.forName need, and paths are only a detail of where the compiler puts files. So dotted is the natural master form. I use java.nio.file: Paths.get for the root, Files.walk for the tree, and relativize for the name. The directory is found by replacing dots with the file system's separator, and the reverse replacement turns a relative path back into a class name. I use the separator, not a hard-coded slash, because Path.toString uses the platform separator.

The top-level filter moves into a small function. It returns the class name for a file, or null when the file holds no top-level class. It checks ".class" and "$" on the file's own name only, as today. If it checked the whole relative path, a "$" in some directory name would change the result. No package here has one, but the old code never looked there, and I want the same set of classes.

Here is an example. Take target/classes/de/zalrinia/amfa/data/dao/SomeDao.class. Today, resetUnder starts at the data directory with "de.zalrinia.amfa.data", recurses into dao with "de.zalrinia.amfa.data.dao", and calls resetClass("de.zalrinia.amfa.data.dao.SomeDao"). With the new scan, the walk meets the file, and relativize gives de/zalrinia/amfa/data/dao/SomeDao.class. Stripping ".class" and turning separators into dots gives the same "de.zalrinia.amfa.data.dao.SomeDao". A sibling SomeDao$Companion.class is skipped in both versions because its file name contains "$". So is any file that does not end in ".class".

There are a few edge cases. A package directory that does not exist is still skipped quietly, now by an isDirectory check instead of listFiles returning null. Files.walk also yields the starting directory and every subdirectory, so I keep only regular files. This also stops a directory whose name ends in ".class" from being taken for a class, which the old isDirectory branch handled too. The walk does not follow symbolic links, while File.isDirectory does. A build output directory has none, so in practice this changes nothing.

The one visible difference is about a directory that exists but cannot be read. Today listFiles returns null for it, and it is skipped without a word. Files.walk throws an IOException instead, or an UncheckedIOException during the walk when the directory lies below the starting one. I wrap the IOException in an IllegalStateException, in the same style resetClass and resetAnimationClock already use. Silently skipping a package would leave that test's singletons pointing at an old database, which is exactly what this helper is meant to prevent. So failing loudly is the better behaviour, and it is the only change a caller could notice.

The public surface does not change. reset and deviceZoneAtMidday keep their names and signatures. The Java and Kotlin tests call them as they do now, and resetAnimationClock is untouched. The java.io.File import goes away, and the nio imports plus Stream come in. I close the stream with try-with-resources, since Files.walk holds directory handles open. Order of traversal is unspecified in both versions, and resetClass does not depend on order.

To pin this down, a test could compile a fixture package with a singleton holder and a nested class. It would set the static, call reset, and assert that the static is null while the nested class's fields are untouched. A second check could confirm that a field typed outside the app root package survives. That proves the shared constant still drives the type filter exactly as the old literal did.

@@ -2,12 +2,16 @@
 
 import android.view.animation.AnimationUtils;
 
-import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
+import java.util.stream.Stream;
 
 import org.joda.time.DateTimeZone;
 
@@ -18,7 +22,9 @@
  */
 public final class AppState {
 
-    private static final String[] PACKAGES = {"de/zalrinia/amfa/data", "de/zalrinia/amfa/feature"};
+    private static final String APP_PACKAGE = "de.zalrinia.amfa";
+
+    private static final String[] PACKAGES = {APP_PACKAGE + ".data", APP_PACKAGE + ".feature"};
 
     private AppState() {
     }
@@ -35,9 +41,9 @@
     }
 
     public static void reset() {
-        File classes = new File(System.getProperty("user.dir"), "target/classes");
+        Path classes = Paths.get(System.getProperty("user.dir"), "target", "classes");
         for (String pkg : PACKAGES) {
-            resetUnder(new File(classes, pkg), pkg.replace('/', '.'));
+            resetUnder(classes, pkg);
         }
         resetAnimationClock();
     }
@@ -58,19 +64,31 @@
         }
     }
 
-    private static void resetUnder(File dir, String pkg) {
-        File[] files = dir.listFiles();
-        if (files == null) {
+    /** Resets every top-level class compiled into the package or a package below it. */
+    private static void resetUnder(Path classes, String pkg) {
+        Path dir = classes.resolve(pkg.replace(".", classes.getFileSystem().getSeparator()));
+        if (!Files.isDirectory(dir)) {
             return;
         }
-        for (File file : files) {
-            String name = file.getName();
-            if (file.isDirectory()) {
-                resetUnder(file, pkg + "." + name);
-            } else if (name.endsWith(".class") && !name.contains("$")) {
-                resetClass(pkg + "." + name.substring(0, name.length() - ".class".length()));
-            }
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.filter(Files::isRegularFile)
+                    .map(file -> className(classes.relativize(file)))
+                    .filter(name -> name != null)
+                    .forEach(AppState::resetClass);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot list " + dir, e);
         }
+    }
+
+    /** The name of the top-level class in the file (relative to the classes root), or null. */
+    private static String className(Path file) {
+        String fileName = file.getFileName().toString();
+        if (!fileName.endsWith(".class") || fileName.contains("$")) {
+            return null;
+        }
+        String path = file.toString();
+        return path.substring(0, path.length() - ".class".length())
+                .replace(file.getFileSystem().getSeparator(), ".");
     }
 
     /** Nulls the non-final static fields that hold a singleton or a service of the app. */
@@ -81,7 +99,7 @@
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
                         && !field.getType().isPrimitive()
-                        && field.getType().getName().startsWith("de.zalrinia.amfa.")) {
+                        && field.getType().getName().startsWith(APP_PACKAGE + ".")) {
                     field.setAccessible(true);
                     field.set(null, null);
                 }
